When an added item has both a count and a quantity, its row shows the two together, for example "3 x" above "500 g", but minus and plus only ever change the count. The quantity cannot be adjusted with those buttons until the count is down to zero, and tapping the text does nothing. Let a tap on that text switch the buttons between the two amounts, and show the one they currently act on in bold. Count stays the starting choice. Rows with only one amount, or none, should look and behave as they do now.

The row decides which amount its buttons edit with one test: smartItem.count == 0 together with either a non-zero quantity or a product default unit. Only then do minus and plus get the EDIT_DOUBLE tag. As soon as the count is above zero the test fails, whatever the quantity is, and the comment above it says as much: count 2 edits the count even when a quantity exists.

The display has no such restriction. With a count and a non-zero quantity, the text is built as the count, " x", a newline and the quantity. So the user sees two numbers beside a pair of buttons, and nothing says which one the buttons belong to. The comment on the shared click listener also states that a tap on the quantity text matches no case and posts nothing. That makes the text a natural place for the missing control: it is already routed to the listener and has no meaning yet.

Take an item with count 3 and a quantity that renders as "500 g". Today the text is "3 x" over "500 g" in one uniform style, and the condition is false because the count is 3, so the buttons are not tagged EDIT_DOUBLE. Tapping the text changes nothing. With the new behaviour the text has the same characters, but "3 x" is bold at first. After one tap, "500 g" is bold and both buttons carry EDIT_DOUBLE, so plus leads to INC_DOUBLE. A second tap goes back to the count.

I considered swapping the default so that the quantity wins whenever it exists, but that only moves the problem to the count and changes what existing taps do. A second pair of buttons would need layout work and crowd the row. Sending the tap to the options operation would be simple, yet it would not make minus and plus any more useful. A switch on the text keeps the row as it is and leaves the starting behaviour alone.

The choice has to live somewhere other than the row view, since list rows are recycled and a tag on the text could end up describing another item. I keep it in the adapter as a set of items whose quantity was chosen. The set compares by reference, not by equals, because the header comment says updateListViewStates already matches items by identity, and two items that happen to be equal should not share a choice. An item absent from the set means count, which gives the right default without any setup.

A single remembered item would be smaller, but choosing the quantity on a second row would then silently reset the first. Someone adjusting several items in turn would find that irritating, and the set costs little more.

The choice only means something while both amounts exist, so one helper defines that as a count above zero and a non-zero quantity, the same two checks the text branch uses. The lookup goes through that helper as well. If minus takes a chosen quantity to zero, the row therefore falls back to the old rule and edits the count again, with no stale state steering it. If the quantity later comes back, the earlier choice applies again, and the bold line shows it, which I find acceptable.

The other cases must stay exactly as they are. Count 0 with a quantity of "500 g" still shows the quantity alone and still gets EDIT_DOUBLE, because the original condition remains as the second half of the new one. Count 2 with no quantity shows "2" and is not tagged EDIT_DOUBLE; a tap on its text returns before touching the set or refreshing. Bold is applied only in the branch that shows both amounts.

For the bold part I use a SpannableString with a StyleSpan over one line of the text. A typeface on the whole TextView would mark both lines, and it would need resetting on every recycled row. The range follows from the first line's length: for "3 x" it is 0 to 3, and for "500 g" it starts at 4, just past the newline, and runs to the end at 9. The characters themselves are the same as today, so anything reading the text as a plain string gets what it got before.

After a switch the adapter calls notifyDataSetChanged, so the row is bound again and the text and button tags come from the same lookup. Updating the tapped views by hand would be cheaper, but it would duplicate the rules for tags and text in a second place. The tap sits inside the listener's existing switch, and it posts nothing to the fragment because no item data changes. The comments that describe the tap and the editing rule have to follow the new behaviour.

One limit is the adapter's lifetime. The fragment builds a new adapter for a freshly filtered list, and a new one starts with every item on its count. That is reasonable for a new search. It still has to be checked that a plain plus or minus tap does not also go through that path, since the choice would then be lost after each step; the fragment's call to updateListViewStates on the existing adapter suggests it probably does not.

A test should bind a row with count 3 and a non-zero quantity, check that the bold span covers the first line, tap the text, and check that the span has moved to the second line and both buttons carry EDIT_DOUBLE. A second tap should restore the start. It should also pin that a tap with only one amount leaves everything alone, that a chosen item whose quantity drops to zero edits its count, and that switching one item does not affect another row.

@@ -4,13 +4,18 @@
  * row's ItemInListView as the view tag. The shared click listeners walk up to that row view, read
  * the tag and post an operation code to the fragment. The fragment is held weakly; once it is
  * gone, rows are not rebound and clicks do nothing. updateListViewStates switches rows between
- * added and proposal by identity against a checked list.
+ * added and proposal by identity against a checked list. A tap on the quantity text posts nothing:
+ * for a row with both a count and a quantity, the adapter itself switches which of the two minus
+ * and plus edit.
  */
 package ch.garmevio.smartlist.add_items_fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,10 @@
 import ch.garmevio.smartlist.edit_item_properties.editors.RulesDouble;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddItemsFragment_ItemsAdapter extends BaseAdapter {
 
@@ -40,6 +48,12 @@
 	private List<ItemInListView> mItems;
 	private final Context mContext;
 	private WeakReference<AddItemsFragment> fragmentWeak;
+	/**
+	 * Items whose double quantity was chosen for editing although they also have a count. Compared
+	 * by reference identity; an item that is not in here edits its count.
+	 */
+	private final Set<SmartItem> mEditDoubleItems = Collections
+			.newSetFromMap(new IdentityHashMap<SmartItem, Boolean>());
 
 	AddItemsFragment_ItemsAdapter(AddItemsFragment fragment, Context context, List<ItemInListView> items) {
 		mContext = context;
@@ -150,12 +164,13 @@
 			boolean doubleQuantityExists = RulesDouble.isNonZero(quantityValueDouble);
 
 			String countText = "" + smartItem.count;
-			// With a count of 3 and a non-zero quantity Q, the text is "3 x" above Q. With count 0
-			// it is Q alone. With neither, minus and the quantity text are hidden and only plus
-			// remains.
+			boolean doubleChosen = isDoubleChosen(smartItem);
+			// With a count of 3 and a non-zero quantity Q, the text is "3 x" above Q, and the line
+			// that minus and plus edit is bold. With count 0 it is Q alone. With neither, minus and
+			// the quantity text are hidden and only plus remains.
 			if (smartItem.getCount() > 0) {
 				if (doubleQuantityExists)
-					mQuantityValue.setText(countText + " x\n" + quantityValue);
+					mQuantityValue.setText(formatBothAmounts(countText, quantityValue, doubleChosen));
 				else
 					mQuantityValue.setText(countText);
 			} else {
@@ -171,8 +186,8 @@
 			boolean hasDefaultType = (product != null && product.getDefaultUnit() != null);
 			// With count 0 and either a quantity or a product default unit, minus and plus edit
 			// the double quantity; otherwise they edit the count. For example, count 2 edits the
-			// count even when a quantity exists.
-			if (smartItem.count == 0 && (doubleQuantityExists || hasDefaultType)) {
+			// count even when a quantity exists, unless the user switched the row to the quantity.
+			if (doubleChosen || (smartItem.count == 0 && (doubleQuantityExists || hasDefaultType))) {
 				mMinus.setTag(R.id.TAG_SEARCH_ITEM_ADAPTER_WHICH_AMOUNT, EDIT_DOUBLE);
 				mPlus.setTag(R.id.TAG_SEARCH_ITEM_ADAPTER_WHICH_AMOUNT, EDIT_DOUBLE);
 			} else {
@@ -187,8 +202,47 @@
 	}
 
 	/**
+	 * Only items with both amounts offer a choice of what minus and plus edit.
+	 */
+	private boolean hasBothAmounts(SmartItem smartItem) {
+		return smartItem.getCount() > 0 && RulesDouble.isNonZero(smartItem.quantityValue);
+	}
+
+	/**
+	 * An earlier choice is ignored while one of the two amounts is missing.
+	 */
+	private boolean isDoubleChosen(SmartItem smartItem) {
+		return hasBothAmounts(smartItem) && mEditDoubleItems.contains(smartItem);
+	}
+
+	/**
+	 * Switches minus and plus between count and double quantity and rebinds the rows. Does nothing
+	 * for an item that does not have both amounts.
+	 */
+	private void toggleEditedAmount(SmartItem smartItem) {
+		if (!hasBothAmounts(smartItem))
+			return;
+		if (!mEditDoubleItems.remove(smartItem))
+			mEditDoubleItems.add(smartItem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the count above the quantity and sets the line that minus and plus edit in bold.
+	 */
+	private CharSequence formatBothAmounts(String countText, String quantityValue, boolean doubleChosen) {
+		String countLine = countText + " x";
+		SpannableString text = new SpannableString(countLine + "\n" + quantityValue);
+		// The quantity starts after the line break.
+		int start = doubleChosen ? countLine.length() + 1 : 0;
+		int end = doubleChosen ? text.length() : countLine.length();
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * One shared listener for all rows; the id of the tapped view picks the operation. A tap on
-	 * the quantity text matches no case and posts nothing.
+	 * the quantity text posts nothing and only switches which amount minus and plus edit.
 	 */
 	private View.OnClickListener mClick = new View.OnClickListener() {
 		@Override
@@ -229,6 +283,10 @@
 						fragment.postTemplateOperationMessage(smartItem, AddItemsFragment.INC_DOUBLE);
 					break;
 				}
+				case R.id.mQuantityValue: {
+					toggleEditedAmount(smartItem);
+					break;
+				}
 				case R.id.mOptions: {
 					fragment.postTemplateOperationMessage(smartItem, AddItemsFragment.OPTIONS);
 					break;
